A query structure can be turned into bytes and back only inside the copy operation, which throws the bytes away. Let callers get the marshalled form of such an object as bytes and rebuild an equivalent object from them later, so that they can hold a selection or where clause without handling streams themselves. Copying must behave as before.

Today clone() makes a full round trip through memory: it writes this object to an AppMemoryStream with AppStreamer.writeValue, takes the bytes with toByteArray, and reads them back through a second AppMemoryStream. The bytes in the middle are exactly what somebody needs who wants to keep a where clause and restore it later, but they exist only within that one expression. Such a caller has to repeat the same stream handling and know that both halves must go through AppStreamer.

I split the round trip into its two halves and make each one public. marshalToBytes() is the writing half and unmarshalFromBytes(byte[]) the reading half, and clone() becomes the second applied to the first. That way the copy and the stored form cannot drift apart. Calling marshal directly on a memory stream would be the other obvious route, but then the reader would have to know which class to create before calling unmarshal. With AppStreamer.writeValue the reader needs only the bytes, as clone() already shows. For the same reason the reading half is static, and it returns Object just as clone() and readValue do.

Neither method declares checked exceptions, because clone() already makes the same AppStreamer calls without any. Failures therefore surface from them as they do from a copy today. The bytes are in the format AppStreamer already writes, so nothing changes for streams or saved data. How long stored bytes stay readable depends on each subclass keeping its own marshal layout, which I leave to them.

Take an AppWhere w. At present w.clone() gives a new object read from w's bytes, and the bytes are lost. Afterwards w.clone() makes the same calls in the same order and gives the same result, which matters because AppRoleInfo casts the copy to AppWhere. In addition, b = w.marshalToBytes() can be kept, and unmarshalFromBytes(b) gives a separate AppWhere each time it is called. A test should pin down that the restored object has the class of the source, that its own marshalToBytes() equals b for a simple where clause, and that changing w after taking b does not affect what is restored.

@@ -57,9 +57,7 @@
      */
     public Object clone()
     {
-        AppMemoryStream out = new AppMemoryStream();
-        AppStreamer.writeValue(out, this);
-        return AppStreamer.readValue(new AppMemoryStream(out.toByteArray()));
+        return unmarshalFromBytes(marshalToBytes());
     }
 
     /**
@@ -77,4 +75,23 @@
     {
         return AppStreamer.readValue(stream);
     }
+
+    /**
+     * The marshalled form of this object as bytes, which can be kept and
+     * given to unmarshalFromBytes later.
+     */
+    public byte[] marshalToBytes()
+    {
+        AppMemoryStream out = new AppMemoryStream();
+        AppStreamer.writeValue(out, this);
+        return out.toByteArray();
+    }
+
+    /**
+     * Reads a new object from bytes returned by marshalToBytes.
+     */
+    public static Object unmarshalFromBytes(byte[] bytes)
+    {
+        return AppStreamer.readValue(new AppMemoryStream(bytes));
+    }
 }
